The login tests only show the empty-password check and the server's refusal when the first field holds an email. The phone-number path is never checked with a missing or wrong password. Nothing shows that a refusal leaves the screen usable: a wrong password followed by the right one, or an unknown email in forgot-password followed by a registered one. Both recoveries should be covered.

Two tests cover bad input on the login screen. The empty-fields test types "pat@example.com" into edtEmailLogin and then checks the missing-password snackbar and the server's "Invalid email or password." refusal. So the whole bad-input path is only covered for an email. The happy-path test shows that edtEmailLogin also takes a phone number ("5550100"), and the app probably branches on which one it sees. A phone number with an empty or wrong password is never tried. The forgot-password refusal test stops right after the unknown-email toast. It checks that the typed email is kept, but not that the step still works once a registered email is typed in.

A refusal that leaves stale state behind is exactly the edge a user hits: a half-stored session, a code step that never opens, or a dialog that stays dismissed. So I want each failure followed by the correction, all in the same activity instance.

For the phone path I add one new test. It launches login, types "5550100" and taps btnLogin with no password. Because the first field is filled, the expected snackbar is login_please_enter_passwords, and the token stays "". Then it types "wrong1" and taps again. I do not assert the server's message text here. The existing comment says the refusal shows the server's own message as is, and I don't know that the wording for a phone number matches the email one. Instead I assert what holds whatever the wording is: the top activity is still LoginActivity and pref("token") is "". Last, typing "patient1" over the wrong password must reach MainActivity and store "5550100" as user_reg_mobile. The forgot-password test already retypes pvOtp over a previous value, so I rely on host.type replacing the field's text.

For forgot-password I extend the existing unknown-email test rather than add another. Its setup is exactly the state I need. I keep the launched LoginActivity in a local so I can read apiOTP and strings. After the refusal it types "pat@example.com" and taps btnSubmitPasss again. A code must now be issued, and the test proves that by feeding a wrong code built the same way as the other test. For apiOTP "0042" that is "0043", and "9999" wraps to "0000", so it never matches. The test then expects the verification_code_is_wrong toast while LoginActivity stays on top. If the first refusal had left the flow stuck, apiOTP would probably still be unset and Integer.parseInt would throw, so the test fails either way. I keep the method name because no other code refers to it, and "refuses an unknown email" still describes its first half.

No existing assertion is dropped or loosened. The only effect outside the new lines is that the unknown-email test now also exercises a second submit against the server.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void logInByPhoneRefusesAMissingOrWrongPasswordAndThenAcceptsTheRightOne() {
+        LoginActivity login = host.launch(LoginActivity.class, null);
+        // A phone number fills the first field, so the password is the one reported missing.
+        host.type("edtEmailLogin", "5550100");
+        host.tap("btnLogin");
+        assertEquals(login.getString(R.string.login_please_enter_passwords), snackbar(host));
+        assertEquals("", pref("token"));
+
+        // A wrong password is refused by the server and stores no session.
+        host.type("edtPasswordLogin", "wrong1");
+        host.tap("btnLogin");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", pref("token"));
+
+        // The refusal leaves nothing behind: the right password then logs in.
+        host.type("edtPasswordLogin", "patient1");
+        host.tap("btnLogin");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("5550100", pref("user_reg_mobile"));
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServerAndClearsIt() throws IOException {
         logIn();
         String token = pref("token");
@@ -137,7 +159,7 @@
 
     @Test
     public void forgotPasswordRefusesAnUnknownEmail() {
-        host.launch(LoginActivity.class, null);
+        LoginActivity login = host.launch(LoginActivity.class, null);
         host.tap("tvForgetPassword");
         host.type("edtMailSignUp", "nobody@example.com");
         host.tap("btnSubmitPasss");
@@ -145,6 +167,16 @@
         assertEquals("Email Address is not registered with us.", ShadowToast.getTextOfLatestToast());
         // After the refusal the typed email stays in the field.
         assertEquals("nobody@example.com", text(host.view("edtMailSignUp")));
+
+        // The refusal does not close the step: a registered email then gets a code, which is
+        // checked as usual.
+        host.type("edtMailSignUp", "pat@example.com");
+        host.tap("btnSubmitPasss");
+        String wrong = String.format("%04d", (Integer.parseInt(login.apiOTP) + 1) % 10000);
+        host.type("pvOtp", wrong);
+        host.tap("btnVerify");
+        assertEquals(login.getString(R.string.verification_code_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     /**
